The party tab's gate tests cover too little of the dialogs that guard the module grid. Only module 0 is walked through the login, real-name and party gates. Each gate is only checked for its confirm button, and only with the later flags unset. Cancelling is tried only once, on the party gate. A dialog that never appears could also pass, as long as an older dialog with the same prompt is still the latest one. Please cover module 1 as well, check that every gate can be cancelled, and check that a later flag never skips an earlier gate.

Today, gate coverage comes from moduleGatesComeInOrder and its helper assertGate. The helper always taps grid position 0. It takes the latest dialog from ShadowDialog, checks that it is not null, and compares its tv_intro text with the expected prompt. It then checks that nothing has started, clicks tv_name, and expects the given activity to start and the dialog to close. The test calls it three times. The first call is logged out. The second is logged in with isRealName and isPartyMember both 0. The third has isRealName set to 1. After that it taps grid position 1 once, cancels through iv_alert_cancel, and checks that the dialog closed and nothing started. Finally it sets isPartyMember to 1 and checks that module 0 opens shyk.html.

That leaves several gaps. Module 1 is only known to show some dialog when the party flag is missing. Its prompt is never read, and its login and real-name gates are never tapped. The flags are only raised in the same order as the gates. A fragment that let a stored isPartyMember of 1 stand in for a real name, or that let a stored isRealName of 1 stand in for a login, would still pass. Cancel is tried on one gate of one module. Nothing shows that a cancelled gate comes back on the next tap, or that a cancel at one gate leaves the following confirm working.

There is also a weakness in the helper. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. assertGate checks only that this dialog is not null. Say two consecutive taps should both show the login gate, and the second tap shows nothing at all. The helper picks up the first dialog, which has already been dismissed. Its tv_intro still reads "使用该应用需要您登录", so the prompt check passes. The failure surfaces later, or not at all, depending on what comes next. The current sequence never checks the same prompt twice in a row, so this has not mattered yet. The new cases I want do show the same prompt twice, so the helper has to reject a stale dialog first.

I split the helper in two. showGate taps a given grid position, takes the latest dialog, checks that it is not null, and checks that it is showing. It then compares the prompt, checks that nothing has started, and returns the dialog. assertGate gains a position parameter, calls showGate, clicks the confirm, and keeps its old checks: the expected activity starts and the dialog closes. A new assertCancelled calls showGate, clicks iv_alert_cancel, and checks that the dialog closed and that nextStarted returns null. The assertTrue on isShowing is the only check that is new for the existing calls, and it only makes them stricter.

I considered leaving assertGate as it is and copying its body into each new test with a different position. That would repeat the same six lines of dialog handling in four places, and the stale-dialog guard would have to be remembered in each copy. A shared showGate keeps the guard in one place. It also gives the confirm path and the cancel path the same preconditions.

The three prompts now appear many times, so I move them into private static final fields next to the main field. The texts stay exactly as they are today. A typo in one copy would otherwise show up as a confusing gate mismatch rather than as an obvious literal difference.

moduleGatesComeInOrder keeps its meaning. Its three assertGate calls now pass position 0 and use the prompt fields. The hand-written cancel block for module 1 becomes assertCancelled(1, PARTY_PROMPT). That still covers everything the old block checked: the dialog closes and nothing starts. It additionally requires that the dialog is open before the cancel and that its prompt is the party-membership one. The final step with isPartyMember set to 1 and the shyk.html URL is unchanged.

The first new test, moduleOneHasTheSameGates, repeats the login, real-name and party sequence on position 1. It sets the flags the same way the existing test does. I do not assert module 1's final URL, because nothing in this file fixes it. The test stops at the party gate's confirm, which is the part I can state with confidence.

The second new test, laterFlagsDoNotSkipEarlierGates, targets the order of the checks. It starts logged out, with userId -1, but with isRealName and isPartyMember both 1. Tapping either module must still show "使用该应用需要您登录" and start LoginActivity. Then userId becomes 1 and isRealName becomes 0, while isPartyMember stays 1. Both modules must now show "使用该应用需要您实名认证" and start RealNameAuthenticationActivity. The gate order is probably checked with an if/else chain in the fragment's click handler. This test pins down that the chain looks at the login first and the real name second, whatever the later flags say.

This test is also where the stale-dialog guard matters. Take the login step: module 0's gate is confirmed and closed, and then module 1 is tapped. If module 1 showed nothing, the old helper would read the closed login dialog, see "使用该应用需要您登录" and continue. It would then click a confirm on a dismissed dialog, and the outcome would depend on how that listener behaves. With showGate, the same situation fails at once on assertTrue(dialog.isShowing()).

The third new test, everyGateCanBeCancelled, walks the gates with cancel. Logged out, module 0's login gate is cancelled. Then the same gate is confirmed on the next tap, which shows that a cancel is not remembered and does not break the confirm. Logged in without a real name, the real-name gate is cancelled on both modules. With the real name set, the party gate is cancelled on module 0. Finally isPartyMember is set to 1 and module 0 must open "/szhj/party/shyk.html?userId=1" directly, the same URL the existing test expects. This shows that earlier cancels leave nothing behind that blocks the page.

Some edge cases need care. The flags are written through SPUtils before or after openPartyTab. The existing test already changes userId after the tab is open and sees the new gate, so the flags are probably read at tap time. Setting them before openPartyTab is the same pattern partyTab uses for userId. nextStarted consumes one start at a time. Every confirm is therefore followed by exactly one read, and every cancel by a read that must be null, so no start leaks into a later assertion. The tap helper idles the main looper first, so positions 0 and 1 have view holders each time.

The class comment currently describes a single gate test that covers module order. I rewrite that sentence to cover both gated modules, the later-flags rule and the cancel path. I also update the assertGate javadoc, since it no longer taps module 0 only. The partyTab, failedRefreshEnds and three-image tests keep their assertions.

As a worked example of the two versions, take the sequence assertGate at position 0 with the login prompt, then a tap on position 1 that shows no dialog. Under the present helper, getLatestDialog returns the closed login dialog and the prompt comparison passes. Under the new showGate, isShowing is false and the test fails at that point. Now take the case of a real dialog being shown. With userId 1, isRealName 0 and isPartyMember 1, the dialog is open with "使用该应用需要您实名认证". Both the old and the new checks pass, and the confirm starts RealNameAuthenticationActivity.

@@ -2,8 +2,9 @@
  * Tests the main screen's party tab. After a tap on the tab, the tests wait for its three-module
  * grid, the first page of news and a loaded top banner. They check paging and pull-to-refresh, and
  * the news and module pages each row opens. One test shows a refresh that fails against a stopped
- * server still ends and empties the list. Another checks that the module grid asks, in order, for
- * a login, a real name and a party membership before opening a page.
+ * server still ends and empties the list. The gate tests check that both gated modules ask, in
+ * order, for a login, a real name and a party membership before opening a page, that a flag for a
+ * later gate never skips an earlier one, and that cancelling any gate closes it and starts nothing.
  */
 package net.ixlerex.zhsc.fragment;
 
@@ -56,6 +57,13 @@
      * Set by openPartyTab; grid() and news() look up their lists through it.
      */
     private MainActivity main;
+
+    /** The prompts of the three gates, in the order a gated module checks them. */
+    private static final String LOGIN_PROMPT = "使用该应用需要您登录";
+
+    private static final String REAL_NAME_PROMPT = "使用该应用需要您实名认证";
+
+    private static final String PARTY_PROMPT = "使用该应用需要您党员认证";
 
     /** Opens the main screen and taps the party tab; waits for the grid and the first news page. */
     private void openPartyTab() {
@@ -169,40 +177,115 @@
         // A `userId` of -1 is the logged-out state, which triggers the first gate.
         SPUtils.getInstance().put("userId", -1);
         openPartyTab();
-        assertGate("使用该应用需要您登录", LoginActivity.class);
+        assertGate(0, LOGIN_PROMPT, LoginActivity.class);
         SPUtils.getInstance().put("userId", 1);
         SPUtils.getInstance().put("isRealName", 0);
         SPUtils.getInstance().put("isPartyMember", 0);
-        assertGate("使用该应用需要您实名认证", RealNameAuthenticationActivity.class);
-        SPUtils.getInstance().put("isRealName", 1);
-        assertGate("使用该应用需要您党员认证", PartyCertificationActivity.class);
-
-        // The dialog's cancel closes it without starting anything.
-        tap(grid(), 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertGate(0, REAL_NAME_PROMPT, RealNameAuthenticationActivity.class);
+        SPUtils.getInstance().put("isRealName", 1);
+        assertGate(0, PARTY_PROMPT, PartyCertificationActivity.class);
+
+        // The dialog's cancel closes it without starting anything; module 1 shows the same gate.
+        assertCancelled(1, PARTY_PROMPT);
+
+        SPUtils.getInstance().put("isPartyMember", 1);
+        tap(grid(), 0);
+        // With all three flags set, module 0 opens its page directly.
+        assertEquals(Constants.BASE_URL + "/szhj/party/shyk.html?userId=1", nextStarted().getStringExtra("url"));
+    }
+
+    /** Module 1 is gated like module 0: each confirm starts the page its prompt asks for. */
+    @Test
+    public void moduleOneHasTheSameGates() {
+        SPUtils.getInstance().put("userId", -1);
+        openPartyTab();
+        assertGate(1, LOGIN_PROMPT, LoginActivity.class);
+        SPUtils.getInstance().put("userId", 1);
+        SPUtils.getInstance().put("isRealName", 0);
+        SPUtils.getInstance().put("isPartyMember", 0);
+        assertGate(1, REAL_NAME_PROMPT, RealNameAuthenticationActivity.class);
+        SPUtils.getInstance().put("isRealName", 1);
+        assertGate(1, PARTY_PROMPT, PartyCertificationActivity.class);
+    }
+
+    /** A flag for a later gate never lets a module skip an earlier gate. */
+    @Test
+    public void laterFlagsDoNotSkipEarlierGates() {
+        // Logged out, yet marked as real-named and a party member: the login gate still comes first.
+        SPUtils.getInstance().put("userId", -1);
+        SPUtils.getInstance().put("isRealName", 1);
+        SPUtils.getInstance().put("isPartyMember", 1);
+        openPartyTab();
+        assertGate(0, LOGIN_PROMPT, LoginActivity.class);
+        assertGate(1, LOGIN_PROMPT, LoginActivity.class);
+
+        // Logged in and a party member but not real-named: the real-name gate comes before the page.
+        SPUtils.getInstance().put("userId", 1);
+        SPUtils.getInstance().put("isRealName", 0);
+        assertGate(0, REAL_NAME_PROMPT, RealNameAuthenticationActivity.class);
+        assertGate(1, REAL_NAME_PROMPT, RealNameAuthenticationActivity.class);
+    }
+
+    /** Cancelling any gate closes its dialog and starts nothing; the next tap asks again. */
+    @Test
+    public void everyGateCanBeCancelled() {
+        SPUtils.getInstance().put("userId", -1);
+        openPartyTab();
+        assertCancelled(0, LOGIN_PROMPT);
+        // A cancelled gate is not remembered: the next tap shows it again and its confirm works.
+        assertGate(0, LOGIN_PROMPT, LoginActivity.class);
+
+        SPUtils.getInstance().put("userId", 1);
+        SPUtils.getInstance().put("isRealName", 0);
+        SPUtils.getInstance().put("isPartyMember", 0);
+        assertCancelled(0, REAL_NAME_PROMPT);
+        assertCancelled(1, REAL_NAME_PROMPT);
+
+        SPUtils.getInstance().put("isRealName", 1);
+        assertCancelled(0, PARTY_PROMPT);
+
+        // Earlier cancels leave nothing behind: with all three flags set, module 0 opens directly.
+        SPUtils.getInstance().put("isPartyMember", 1);
+        tap(grid(), 0);
+        assertEquals(Constants.BASE_URL + "/szhj/party/shyk.html?userId=1", nextStarted().getStringExtra("url"));
+    }
+
+    /**
+     * Taps the module at `position` and expects a showing dialog with the given prompt that starts
+     * nothing until its confirm is tapped; the confirm starts `next` and closes the dialog.
+     */
+    private void assertGate(int position, String prompt, Class<?> next) {
+        Dialog dialog = showGate(position, prompt);
+        dialog.findViewById(R.id.tv_name).performClick();
+        assertEquals(next.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the module at `position` and expects a showing dialog with the given prompt whose cancel
+     * closes it without starting anything.
+     */
+    private void assertCancelled(int position, String prompt) {
+        Dialog dialog = showGate(position, prompt);
         dialog.findViewById(R.id.iv_alert_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling starts nothing.
         assertNull(nextStarted());
-
-        SPUtils.getInstance().put("isPartyMember", 1);
-        tap(grid(), 0);
-        // With all three flags set, module 0 opens its page directly.
-        assertEquals(Constants.BASE_URL + "/szhj/party/shyk.html?userId=1", nextStarted().getStringExtra("url"));
-    }
-
-    /**
-     * Taps module 0 and expects a dialog with the given prompt that starts nothing until its
-     * confirm is tapped; the confirm starts `next` and closes the dialog.
-     */
-    private void assertGate(String prompt, Class<?> next) {
-        tap(grid(), 0);
+    }
+
+    /**
+     * Taps the module at `position` and returns the gate it shows, after checking that the gate is
+     * open, carries the given prompt and has started nothing yet.
+     */
+    private Dialog showGate(int position, String prompt) {
+        tap(grid(), position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A dismissed gate stays the latest dialog until a new one shows, so without this check a
+        // tap that shows nothing would pass on an earlier gate with the same prompt.
+        assertTrue(dialog.isShowing());
         assertEquals(prompt, ((TextView) dialog.findViewById(R.id.tv_intro)).getText().toString());
         assertNull(nextStarted());
-        dialog.findViewById(R.id.tv_name).performClick();
-        assertEquals(next.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
